Geofence alert settings can be filled with a box that makes no sense: bounds left null, text that is not a number, a latitude beyond the pole, or a minimum latitude above the maximum. An alert can also be switched on with no way to deliver it, or with no usable duration. The request stores all of this silently, and code holding it has no way to ask whether it is sound. Let callers get a readable account of everything wrong with a request before it is sent. Stored values, construction and the JSON must stay exactly as they are.

The request is a plain carrier. The header comment says it outright: the full constructor stores each value as passed, with no range or ordering check between the min and max bounds, and the no-argument constructor leaves the strings and the duration null. So a request can exist in states that describe no geofence at all, and nothing in the class says so.

The bounds being strings makes this worse. A numeric field would at least rule out text that is not a number, but a string accepts anything. GeofenceAlertActivity builds its bounds by concatenating each coordinate onto an empty string, so a coordinate that is not a real number would arrive as the text NaN, and a null one, if the type allows it, as the text null. Both look like ordinary non-null strings to anyone who only tests for null.

The obvious place for checks is the constructor, throwing when something is off. I don't want that. Screens construct this object today and expect to get one back, and a new exception there would turn a questionable box into a crash. Silently swapping or clamping the bounds is no better, because it would change what is sent without anyone choosing it. A query that reports and leaves the decision to the caller is the compatible route, so I add a public method, findProblems, which returns a list of sentences and is empty when all is well.

A list is more useful than a boolean here. There are four bounds, a relationship within each pair, and the alert settings, and a screen that wants to explain itself needs to know which of them is wrong. Collecting everything in one go also spares the user from fixing one bound only to be told about the next. The sentences use the field names, which suits a developer or a log; a screen would probably map them to its own wording.

Each bound goes through one helper that takes its name, its text and its limit in degrees, 90 for latitude and 180 for longitude. Null, unparseable text and an out-of-range number all give the same sentence, because the remedy is the same: supply a number in that range. The comparison asks whether the absolute value is at most the limit, so exactly 90 or 180 passes, while NaN fails the comparison and is reported without a case of its own. The helper returns null after reporting, and the pair checks only run when both ends are usable, so a missing bound doesn't also trigger a misleading complaint about order.

The two axes need different rules. For latitude the minimum must be strictly below the maximum, since equal values give a box with no height. For longitude a minimum above the maximum is legitimate when the box spans the 180th meridian: 179 to -179 is a narrow box in the Pacific. So I only report equal longitudes. The price is that accidentally swapped longitudes go unnoticed, but from the numbers alone they cannot be told from a box across that meridian, and a false complaint about a valid fence is the worse mistake.

The alert settings are only examined while isGeoAlert is true. If the alert is off, missing channels and a null duration are harmless, and complaining would make every switched-off request look broken. When it is on, at least one of email, SMS or push must be set, otherwise nobody is told anything. A null duration is reported because a Gson left at its defaults would drop the key from the output, and a negative one because it has no meaning as a length of time. Zero is allowed, as it can sensibly mean no waiting; whether the server agrees still has to be checked.

Take a request with maxLat "10", minLat "20", maxLong "40", minLong "30", the alert on, only email set and a duration of 5. Today it is stored as given and nothing flags the inverted latitudes. With the new method the same request is still stored as given, but asking it yields one entry, "minLat must be below maxLat." With the latitudes the right way round the list is empty.

Now take maxLat "NaN" with minLat "20", the same longitudes, the alert on, no channel and a null duration. The answer is three entries: maxLat must be a number from -90 to 90, the alert has no delivery, and the duration is missing. There is no entry about latitude order, because one end is unusable. A request from the no-argument constructor gives four entries, one per bound, and nothing about the alert, since its flag is false.

Serialization is the thing I must not disturb. I add no instance field: the two limits are static, which Gson leaves out by default, and they carry no Expose annotation either. The method is not part of the interface, so other implementers are unaffected; code holding the concrete type can call it, and widening the interface can be a separate decision. The header comment and the note on the duration field should mention the check, so a reader doesn't conclude that nobody ever looks at these values.

Tests should pin the boundaries: 90 and 180 accepted, 90.5 rejected, equal latitudes and equal longitudes reported, and 179 to -179 accepted. They should also cover null, empty and NaN text, zero against negative duration, and an alert that is off with no channel. One more should serialize a request before and after asking for its problems and expect identical output, since asking must never change anything.

@@ -3,13 +3,21 @@
  * push flags, an alert duration in minutes and an on/off switch. The no-argument constructor
  * leaves the strings and the duration null and every flag false. The full constructor stores each
  * value as passed, with no range or ordering check between the min and max bounds.
+ * findProblems makes those checks on request, along with checks of the alert settings; it
+ * reports what it finds and never changes a value.
  */
 package com.pelteria.mobility.cariqlib.requestmodel;
 
 import com.pelteria.mobility.cariqlib.requestmodelif.GeoFenceSettingRequestIf;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoFenceSettingRequestImpl implements GeoFenceSettingRequestIf {
+
+	private static final int LATITUDE_LIMIT = 90;
+	private static final int LONGITUDE_LIMIT = 180;
 
 	/**
 	 * The bounds are strings, so they are serialized as JSON strings rather than numbers.
@@ -22,7 +30,7 @@
 	@Expose private boolean smsAlertForGeoFencing;
 	/**
 	 * This field is boxed, so it can be null, and a Gson left at its defaults omits null fields
-	 * from the output.
+	 * from the output. findProblems reports a null here only while the alert is switched on.
 	 */
 	@Expose private Integer geoAlertDurationInMinutes;
 	/**
@@ -48,6 +56,30 @@
 		this.geoAlertDurationInMinutes = geoAlertDurationInMinutes;
 		this.isGeoAlert = isGeoAlert;
 		this.pushNoficationsForGeoAlert = pushNoficationsForGeoAlert;
+	}
+
+	/**
+	 * Describes what is wrong with these settings, one sentence for each problem. The list is
+	 * empty when nothing is wrong. Delivery and duration only count while the alert is on.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Double maxLatitude = checkBound("maxLat", maxLat, LATITUDE_LIMIT, problems);
+		Double minLatitude = checkBound("minLat", minLat, LATITUDE_LIMIT, problems);
+		Double maxLongitude = checkBound("maxLong", maxLong, LONGITUDE_LIMIT, problems);
+		Double minLongitude = checkBound("minLong", minLong, LONGITUDE_LIMIT, problems);
+		if (maxLatitude != null && minLatitude != null && minLatitude >= maxLatitude) {
+			problems.add("minLat must be below maxLat.");
+		}
+		// A box across the 180th meridian rightly has minLong above maxLong.
+		if (maxLongitude != null && minLongitude != null
+				&& minLongitude.doubleValue() == maxLongitude.doubleValue()) {
+			problems.add("minLong and maxLong must differ.");
+		}
+		if (isGeoAlert) {
+			checkAlert(problems);
+		}
+		return problems;
 	}
 
 	// API Getters.
@@ -95,5 +127,33 @@
 	public boolean isPushNoficationsForGeoAlert() {
 		return pushNoficationsForGeoAlert;
 	}
+
+	/**
+	 * Returns the bound as a number, or null after reporting that it cannot be used.
+	 */
+	private static Double checkBound(String name, String value, int limit,
+			List<String> problems) {
+		try {
+			// NaN fails the comparison, so it is reported as well.
+			if (value != null && Math.abs(Double.parseDouble(value)) <= limit) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range.
+		}
+		problems.add(name + " must be a number from -" + limit + " to " + limit + ".");
+		return null;
+	}
+
+	private void checkAlert(List<String> problems) {
+		if (!emailAlertForGeoFencing && !smsAlertForGeoFencing && !pushNoficationsForGeoAlert) {
+			problems.add("The alert is on but has no email, SMS or push delivery.");
+		}
+		if (geoAlertDurationInMinutes == null) {
+			problems.add("geoAlertDurationInMinutes is missing.");
+		} else if (geoAlertDurationInMinutes < 0) {
+			problems.add("geoAlertDurationInMinutes must not be negative.");
+		}
+	}
 	
 }
